After a trainee's course count is adjusted, the course fee data shown on the purchase screen stays as it was before the adjustment. The screen has to query again on its own, or it keeps showing stale numbers. Failures of the fee query are also ignored entirely: a server rejection or a network error leaves the old value in place and tells the user nothing. We want the fee data to refresh by itself after every successful adjustment, without reusing a cached response. We also want fee query failures shown the same way adjustment failures already are.

Today `queryCourseFee` stores the trainee code and period name in fields and posts the fee query. It asks for cached responses by returning true from `onCache`, and on success it writes the data into the `ObservableField` the caller passed. `addCourseFee` posts the adjustment with the stored trainee code and period name. On success it only fires `callBack.callBack(true)`. Nothing in the model touches the fee field after an adjustment, so whatever the screen binds to it still reflects the count from before the change. On top of that, the fee query's `onSuccess` ignores a response that is not `isSucceed()`, and its `onFailure` is empty. A failed query is invisible, while the adjustment's failures go through `getViewMode().postMsg`.

The model already holds almost everything needed to refresh: the trainee code and period name are fields. What is missing is the field that the last query wrote into. I keep that as a third field, `courseFeeLiveData`, set in `queryCourseFee` next to the other two. I then move the request itself into a private method. It takes the trainee code, the period name, the target field and whether the cache may be used. `queryCourseFee` keeps its signature and calls it with the cache allowed, so the first load behaves as it does now. The refresh after an adjustment calls it with the cache switched off. Replaying a cached response there would probably show exactly the pre-adjustment numbers we are trying to get rid of.

I considered having the screen pass its callback and re-call `queryCourseFee` itself. That pushes the same bookkeeping into every caller and relies on them remembering to do it. It would also still go through the cache. I also considered adding a second `ObservableField` parameter to `addCourseFee`, but that changes a signature other code may rely on. It would also duplicate what the model already learned from the query. Keeping the target inside the model matches how the trainee code and period name are already handled.

The parameters need care. The anonymous callback in `addCourseFee` runs later, and `queryCourseFee` can run again in the meantime for another trainee or period, which would overwrite the fields. So at the start of `addCourseFee` I copy the three fields into effectively final locals, with the same names for the trainee code and period name and `target` for the field. The adjustment request and the later refresh then both use the values that were current when the adjustment was sent. The existing `params.put("traineeCode", traineeCode)` and `params.put("periodName", periodName)` lines now read those locals. They send the same values as before. If no query ran first, the stored target is null. In that case no refresh is attempted, and the adjustment is posted with nulls exactly as it is today; that ordering requirement stays documented in the header.

The refresh runs only in the `isSucceed()` branch, after `callBack.callBack(true)`. A rejected adjustment still only posts its message, and a network failure still only posts `errMsg`, so the count on screen is not reloaded when it cannot have changed. If the callback closes the page, the refresh request still goes out. Its result would then land in a field nobody observes, or post a message through `getViewMode()`. I should check that `postMsg` on a view model whose screen is gone is harmless, as it presumably already has to be for late adjustment failures.

For the fee query's failures, the new `onSuccess` posts `response.getRetMsg()` when the response is not `isSucceed()`, and `onFailure` posts `errMsg`. In both cases the field still keeps its previous value. These mirror the adjustment callback, so users see query and adjustment problems in the same way. The comment that said nothing is shown to the user becomes false and is rewritten. With the cache enabled on the first load, a cached response probably only exists when an earlier call succeeded, so this should not produce spurious messages from the cache.

Take an example. The screen calls `queryCourseFee("T1", "P", field)`, then `addCourseFee(-3, date, remark, cb)`, and the server accepts it. Today the adjustment posts traineeCode T1, direction -1, times 3 and periodName P. `cb` receives true, and `field` keeps its old data until the screen asks again. With the change, the same adjustment is posted and `cb` receives true. A fee query then goes out with traineeCode T1 and periodType P, with the cache off, and `field` is set to the fresh data. If that query comes back unsuccessful, its retMsg is shown and `field` keeps the value it had.

Second example: the same sequence, but the adjustment fails with a network error. Both before and after the change, `errMsg` is posted, `cb` is never called, and no fee query follows.

A test should mock `HttpProxy` and pin down several things. The refresh is posted only after a successful adjustment. It carries the trainee code and period name captured when the adjustment was sent, even if `queryCourseFee` runs for someone else in between. Its callback reports no cache use. Nothing is refreshed when `addCourseFee` runs without a prior query. Both fee query failure paths post their message while leaving the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a trainee's course fee and adjusts their course count. queryCourseFee stores the trainee
- * code and period name in fields, and addCourseFee sends those stored values. The fee query
- * therefore has to run first on the same instance, or the adjustment posts nulls. Fee results go
- * to an ObservableField, and adjustment results go to a callback, with server or network messages
- * shown through the view model.
+ * code, period name and target field, and addCourseFee sends the stored trainee code and period
+ * name. The fee query therefore has to run first on the same instance, or the adjustment posts
+ * nulls. Fee results go to an ObservableField, which is queried again without the cache after a
+ * successful adjustment. Adjustment results go to a callback, and server or network messages from
+ * either request are shown through the view model.
  */
 package com.lannera.line.student.model;
 
@@ -22,41 +23,61 @@
 public class PurchaseCourseModel extends BaseModel {
 
     /**
-     * Set by queryCourseFee and read back by addCourseFee, together with periodName.
+     * Set by queryCourseFee and read back by addCourseFee, together with periodName and
+     * courseFeeLiveData.
      */
     private String traineeCode;
     private String periodName;
+    /**
+     * The field the last fee query wrote to, refreshed after a successful adjustment.
+     */
+    private ObservableField<QueryCourseDto.DataBean> courseFeeLiveData;
 
     //查询课程费用
     public void queryCourseFee(String traineeCode, String periodName, ObservableField<QueryCourseDto.DataBean> courseFeeLiveData) {
         this.traineeCode = traineeCode;
         this.periodName = periodName;
+        this.courseFeeLiveData = courseFeeLiveData;
+        requestCourseFee(traineeCode, periodName, courseFeeLiveData, true);
+    }
+
+    // Posts the fee query; useCache is false when refreshing after an adjustment, so a cached
+    // response from before the change is not shown.
+    private void requestCourseFee(String traineeCode, String periodName, ObservableField<QueryCourseDto.DataBean> target, boolean useCache) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("traineeCode", traineeCode);
         params.put("periodType", periodName);
         HttpProxy.obtain().post("app/trainee/query_course_fee_v2", params, new AbstractHttpCallback<QueryCourseDto>() {
             @Override
             public boolean onCache() {
-                return true;
+                return useCache;
             }
 
             @Override
             public void onSuccess(QueryCourseDto response) {
-                // On an unsuccessful response the field keeps its previous value and nothing is
-                // shown to the user.
+                // On an unsuccessful response the field keeps its previous value and the server
+                // message is shown instead.
                 if (response.isSucceed()) {
-                    courseFeeLiveData.set(response.getData());
+                    target.set(response.getData());
+                } else {
+                    getViewMode().postMsg(response.getRetMsg());
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                getViewMode().postMsg(errMsg);
             }
         });
     }
 
     //增减课程次数，正数为增加，负数为减少，1000 时次数传空
     public void addCourseFee(int times, String expireDate, String remark, IModeDataCallBack<Boolean> callBack) {
+        // Captured now so the request and the later refresh use the same trainee and period, even
+        // if queryCourseFee runs again before the response arrives.
+        String traineeCode = this.traineeCode;
+        String periodName = this.periodName;
+        ObservableField<QueryCourseDto.DataBean> target = courseFeeLiveData;
         Map<String, Object> params = new HashMap<>(16);
         params.put("traineeCode", traineeCode);
         // The sign of times picks the direction and its absolute value is sent. For example, -3
@@ -73,6 +94,10 @@
                     // The callback fires only with true; failures reach the user as a message
                     // instead.
                     callBack.callBack(true);
+                    // Reload the fee so the shown count reflects the adjustment.
+                    if (target != null) {
+                        requestCourseFee(traineeCode, periodName, target, false);
+                    }
                 } else {
                     getViewMode().postMsg(response.getRetMsg());
                 }
